The three common request values (from, app_ver, api_ver) are spelled out by hand twice: once for the shared JSON object and once for the request body. Adding or renaming a common parameter means editing both places and keeping them in step. The list should live in one place.

Today onCreate fills the static jsonObject with three put calls for "from", "app_ver" and "api_ver", each taking its value from Urls. initRequestParams then repeats the same three names and values as addBodyParameter calls on a fresh RequestParams. Nothing ties the two lists together. If a fourth common parameter is added, or a key is renamed, one copy can easily be missed, and the JSON payload and the form body would quietly disagree. Callers such as HostDetailActivity and TeamDetailActivity rely on initRequestParams for every request, so the body list matters most, but the JSON copy is meant to carry the same values.

I want a single private static helper that returns the name/value pairs as a String[][], in the current order. Both places will loop over it. I am using a method rather than a static final array so that the Urls fields are read at each call, exactly as the inline code reads them now, in case they are ever changed at runtime. A Map would also work, but a plain array keeps the order with no extra import and fits the simple style of this class. I am leaving baseSign alone. It is a plain concatenation that is not keyed, and folding it into the loop inside the try would change what it holds if a put threw.

The behaviour has to stay the same. With from "a", app_ver "1.0" and api_ver "2", jsonObject ends up as {"from":"a","app_ver":"1.0","api_ver":"2"} both before and after. initRequestParams adds the same three body parameters in the same order, with the cache max age still 1000. The loop sits inside the existing try, so a JSONException part way through still stops at the failing key and keeps the earlier fields, which is what the comment above the try says. The values are passed as Strings, just as Urls.from and the others are passed today, so the put and addBodyParameter overloads chosen do not change.

A test should check that initRequestParams produces body parameters named from, app_ver and api_ver with the Urls values in that order. It should also check that jsonObject holds the same three entries after onCreate.

@@ -79,9 +79,9 @@
         jsonObject = new JSONObject();
         // On a JSONException the trace is printed and the object keeps the earlier fields.
         try {
-            jsonObject.put("from", Urls.from);
-            jsonObject.put("app_ver", Urls.app_ver);
-            jsonObject.put("api_ver", Urls.api_ver);
+            for (String[] pair : commonParams()) {
+                jsonObject.put(pair[0], pair[1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,10 +105,23 @@
         // Cached responses are accepted up to an age of 1000 in xUtils' units, and the three
         // common values go in the body.
         params.setCacheMaxAge(1000);
-        params.addBodyParameter("from", Urls.from);
-        params.addBodyParameter("app_ver", Urls.app_ver);
-        params.addBodyParameter("api_ver", Urls.api_ver);
+        for (String[] pair : commonParams()) {
+            params.addBodyParameter(pair[0], pair[1]);
+        }
         return params;
+    }
+
+
+    /**
+     * Common name/value pairs sent both in jsonObject and in every request body, in this order.
+     * Values are read from Urls on each call.
+     */
+    private static String[][] commonParams() {
+        return new String[][]{
+                {"from", Urls.from},
+                {"app_ver", Urls.app_ver},
+                {"api_ver", Urls.api_ver}
+        };
     }
 
 
